The following-search result rows show each nickname as plain text, so someone who searched for a few letters has to read every name to see why it came up. The screen that hosts the list should be able to hand over the search text and have every occurrence of it in a nickname stand out in a highlight colour. Matching should ignore letter case and spaces around the search text. When no search text is given, or it is blank, nicknames must look exactly as they do today. A newly given text may wait until rows are next bound.

The class comment says that this adapter fills a following-search-result row, yet nothing in the nickname handling knows that a search took place. The bind step calls `nickNameTv.setText(item.getNickname())` and stops there. The name is right, but the row gives no hint of which part of it answered the search, and that is the first thing a person scans for in a result list.

The cause is simply that the adapter is never told the search text. It receives a context, a layout and the entries, plus a fragment and a follow listener through setters. The hosting fragment builds it with `new FollowResultAdapter(context, R.layout.floower_recycler_item, follows)` and then calls `setFragment` and `setFollowClickListener`. So the natural way in is one more optional setter, `setKeyword`. Widening the constructor would force that call to change for something purely cosmetic, and I want the existing construction to compile and behave as it does now.

I considered having the caller put markup into the nickname before it reaches the adapter. That would spoil the entry's data for any other reader of the same `Follows` object, and it would move a display decision away from the place that binds the view. Marking a copy of the text at bind time leaves the entry untouched. A `SpannableString` with a `ForegroundColorSpan` does that with classes the platform already has, and a `TextView` accepts it through the same `setText` call.

Matching should ignore case, because someone who types "am" expects to find "Amy". The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and the offsets found there would then point at the wrong characters of the original. I use `regionMatches` with its ignore-case flag on the untouched nickname instead, so every offset is valid for the text that gets the span. It also does not depend on the device locale.

Take the nickname "Amy Tam" and the search text "am". Under the present line the row shows "Amy Tam" in one colour. With the keyword set, the scan matches at offset 0 and colours 0 to 2, continues from 2, and matches again at 5, colouring 5 to 7. Both the "Am" and the final "am" stand out, and the letters keep the case the user gave them. A Chinese name works the same way: "小明" searched with "明" gets a single span from 1 to 2.

Overlapping matches need a rule. After a hit the scan jumps past the whole match, so "aaa" searched with "aa" is coloured from 0 to 2 and the last letter stays plain. That keeps spans from piling up on the same characters. The loop runs only while a full keyword still fits in the remaining text, so a keyword longer than the nickname never enters it and the name comes out without any span.

Blank input has to mean no highlighting. The setter trims what it is given, so " am " behaves like "am" and a string of spaces becomes empty. The helper returns the nickname as it received it when either the nickname or the keyword is null or empty. That covers the empty-keyword case, where a zero-length match would otherwise keep the scan from ever advancing. It also means a null nickname still reaches `setText` as null, just as it does now, and an adapter that never gets a keyword passes on the very same string.

Recycled rows are not a worry here. `setText` replaces the view's whole content on each bind, so a name coloured for one entry cannot leave its colour on the next one. What does matter is timing: the setter only stores the value, in line with the listener setter just above it, and rows already on screen keep their look until they are bound again. A caller that sets the text before refreshing the list for a new search gets the right result, and the setter's comment should say so.

For the colour I settle on one constant in the class. I don't know of a palette entry in the project that is meant for this, and referring to a resource name I have not confirmed would risk breaking the build. If the design already has an accent colour, swapping it in later touches one line. The class comment should also mention the highlight, since it describes what each row shows.

A test should pin down the spans for "Amy Tam" with "am", the plain result for a null, empty or all-space keyword, a keyword longer than the nickname, and the "aaa" case. The fragment still has to pass its search text in before users see any difference; until then the rows look as they do today.

@@ -4,7 +4,8 @@
  * holder's views and sets two click handlers. The avatar opens NewUserCenterActivity with the
  * entry's id; the follow area hands the row position to the listener from setFollowClickListener.
  * Avatars load through Glide only once setFragment has provided a fragment, and the follow area's
- * visibility is never changed here.
+ * visibility is never changed here. Once setKeyword has provided the search text, each occurrence
+ * of it in a nickname is coloured.
  */
 package com.drabenia.socialgame.joying.adapter;
 
@@ -12,6 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.RelativeLayout;
@@ -31,6 +36,16 @@
 public class FollowResultAdapter extends BaseRecycleAdapter<Follows> {
 
     /**
+     * Text colour of the nickname parts that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5A5F;
+
+    /**
+     * Trimmed search text to mark in nicknames; while it is null or empty, they stay plain.
+     */
+    private String keyword;
+
+    /**
      * Glide lifecycle owner; while it is null or detached, no avatar request is made.
      */
     private Fragment fragment;
@@ -46,6 +61,16 @@
 
     public void setFollowClickListener(OnFollowResultFollowClickListener followClickListener) {
         this.followClickListener = followClickListener;
+    }
+
+    /**
+     * Sets the search text to highlight in nicknames, ignoring case and surrounding spaces.
+     * Rows pick it up the next time they are bound, so set it before refreshing the list.
+     *
+     * @param keyword the search text; null or blank turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     public interface OnFollowResultFollowClickListener {
@@ -81,7 +106,7 @@
                 NewUserCenterActivity.start(mContext, bundle);
             }
         });
-        nickNameTv.setText(item.getNickname());
+        nickNameTv.setText(markKeyword(item.getNickname()));
         // For age 19 the label is "19岁".
         ageTv.setText(item.getAge() + "岁");
 
@@ -107,4 +132,28 @@
         });
     }
 
+    /**
+     * Returns the nickname with every occurrence of the keyword coloured, or the nickname itself
+     * when there is nothing to look for.
+     */
+    private CharSequence markKeyword(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(keyword)) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            // Compares in place, so the offsets always fit the original nickname.
+            if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
